When a program is added to the mux output and the current input source does not carry its input group, the user hears about it only for ASI. Tuner, DS3 and SPI programs are dropped without a word, so the add looks broken. Every refused group should get the same kind of warning, naming the group concerned. Refusing several programs of one group in a single action should raise one warning, not one per program, and that goes for ASI too. Which groups each source accepts must not change, and unknown groups or sources stay silent.

The method that takes a selected input node looks at the name of its parent node and then at the input source. For ASI it has three outcomes: sources 0, 2 and 3 open a warning dialog, sources 1, 4, 5 and 6 go on to the private addOneProgram overload, and anything else does nothing. For Tuner, DS3 and SPI there are only two outcomes, because every source that is not accepted falls into a default branch holding nothing but a "do nothing" comment.

That default branch is the cause of the problem. With four groups and sources 0 to 6 there are 28 combinations. Ten are accepted and 18 are refused, and only the three ASI refusals tell the user anything. In the other 15 the user picks a program, asks for it to be added, and sees no result and no explanation. The code already knows the reason at that point and simply does not pass it on.

The smallest answer would be to copy the dialog call into the three default branches. I don't want that, because those branches also catch sources outside 0 to 6, and ASI deliberately stays quiet there. I would have to spell out the refused sources in every group as well as the accepted ones, and the acceptance rule would then be written down twice in four separate switches.

The rule is easier to read from the other side. Source 0 carries Tuner, 1 carries ASI, 2 carries SPI, 3 carries DS3, 4 carries ASI and Tuner, 5 carries ASI and SPI, and 6 carries ASI and DS3. So I turn the four switches into a single one, getSourceGroups, which returns the group names for a source. Checking it back against the present branches gives ASI for 1, 4, 5 and 6, Tuner for 0 and 4, DS3 for 3 and 6, and SPI for 2 and 5, which is exactly what is accepted now.

An unknown source returns an empty list, and that separates the third outcome without any extra flag. If the list contains the group, the program is added. If the list has entries but not this group, the user is warned. If it is empty, nothing happens, as today. I prefer silence there because a warning that the source lacks a group would claim knowledge the code does not have about a source number it doesn't recognise.

A parent whose name is none of the four groups also does nothing today, since no branch matches. If I only asked whether the list contains the name, such a node would start raising warnings. So the name is first checked against INPUT_GROUPS and the method returns early when it is not there. That check comes before the input source is read, so an unrelated node still never reaches that call.

The warning text needs some care. The present dialog asks languageSet for "Input Source don't contain ASI", and I have no evidence that similar entries exist for the other three groups. Asking for new ones could give an empty or missing message, depending on how PropertySet treats an unknown key, and that would be worse than a plain sentence. I therefore look up the existing entry and replace "ASI" in the result with the group's name. For ASI the replacement changes nothing, so that text stays as it is.

This rests on the translated sentence keeping the letters ASI, which is probable for an acronym but still has to be checked in each language the program ships. If a translation spells it differently, the dialog would appear with the untouched sentence and point at the wrong group. Dedicated entries would be cleaner in the long run, but they mean touching the language data as well, and this change can stand without them.

Warning on every refusal makes an existing annoyance more visible. The inherited addProgramToOut probably calls this method once for each selected program, so a selection of many refused programs would open many identical dialogs in a row. ASI is already exposed to that now, and extending the same pattern to three more groups would spread it. I want one warning per group for each user action instead.

To get that I keep a set, warnedGroups, and open the dialog only when adding the group name to it succeeds. The set is cleared at the start of actionPerformed and, in mouseClicked, once the double-click condition holds. Clearing in both matters: if either forgot, a user who tried the same refused group again through that route would get silence, which is the very fault I am fixing. A click that fails the condition adds nothing, so it has no reason to clear anything.

I considered collecting refused groups and showing a single summary after all programs have been handled. That would move the ASI warning from the moment of refusal to the end of the action, and it would depend on the method only ever being reached through the two event handlers. Warning at the first refusal keeps the present timing and needs no closing step. A mixed selection can still give two dialogs when two different groups are refused, which is fair because each one says something different.

Some concrete cases. With source 2 and a Tuner program, the present code reaches the default branch and nothing is shown. Afterwards the list for source 2 holds only SPI, so the warning opens, and if the looked-up text matches its key it reads "Input Source don't contain Tuner". With source 3 and three ASI programs handled in one action, today the dialog opens three times, and afterwards it opens once. With source 5 and an ASI program, the list holds ASI and SPI and the program goes to the private overload just as it does now.

Nothing changes for the code that creates this listener. TM3000MuxInfoPane passes itself to the constructor, and that signature stays. The new set belongs to each listener instance, so two panes cannot suppress one another's warnings. The dialog keeps its parent frame, its "Warning" title and its message type 2. The class comment should also say that a refused group leads to a warning, since it currently mentions only the check.

A test should walk all 28 combinations and pin the ten that are accepted, then confirm that each of the other 18 warns with the right group name. It should also cover a source such as 7 and a parent with an unfamiliar name, both of which must stay silent. For the repeat rule, two refused programs of one group in one action should give one dialog, two programs of different refused groups should give two, and a second action on the same group should warn again, whether it comes from the button or from a double-click.

@@ -3,7 +3,8 @@
  * output tree. Both the button action and a left double-click, the latter only while the mux
  * bean's multiplexer is 0, first reload the inherited tree, channel and chooser fields from the
  * pane and then call the inherited addProgramToOut. Adding a node checks the program's input group
- * against the current input source and records the program's values for the output channel. It
+ * against the current input source. A group the source lacks is refused with one warning per user
+ * action; otherwise the program's values are recorded for the output channel. The class
  * then adds a program number sub-node by device type, expands the tree and refreshes the pane's
  * PID filter view.
  */
@@ -18,6 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -27,7 +33,12 @@
 
     private TM3000MuxInfoPane pane = null;
 
+    private static final List<String> INPUT_GROUPS = Arrays.asList( "ASI", "Tuner", "DS3", "SPI" );
+
     private PropertySet languageSet = null;
+
+    // Groups the user has already been warned about during the current action.
+    private Set<String> warnedGroups = new HashSet<String>();
 
     public AddProgram4Mux(TM3000MuxInfoPane pane)
     {
@@ -39,6 +50,8 @@
     @Override
     public void actionPerformed( ActionEvent arg0 )
     {
+        //new user action, allow warnings again
+        warnedGroups.clear();
 
         //get tree's
         tsInTree = pane.getTsInTree();
@@ -59,6 +72,9 @@
         // value other than 0 ignores the click.
         if ( arg0.getButton() == 1 && arg0.getClickCount() == 2 && pane.getMuxInfoBean().getMultiplexer() == 0 )
         {
+            //new user action, allow warnings again
+            warnedGroups.clear();
+
             //get tree's
             tsInTree = pane.getTsInTree();
             tsOutTree = pane.getTsOutTree();
@@ -87,77 +103,24 @@
         // can match it against output channel nodes by equals; it is never inserted into a tree.
         DefaultMutableTreeNode insertParentNode = new DefaultMutableTreeNode( selectedParentObject );
 
-        //get selected parent node user object
-        if ( selectedParentNode.toString().equals( "ASI" ) )
-        {
-            //add ASI program
-            switch ( getInputSource() )
-            {
-                // ASI programs are refused with a warning for sources 0, 2 and 3 and accepted for
-                // 1, 4, 5 and 6, and any other source does nothing. For example, source 5 accepts
-                // both ASI and SPI programs, while source 2 accepts SPI only.
-                case 0:
-                case 2:
-                case 3:
-                    //return warning;
-                    MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, 
-                    		languageSet.getLanProperty( "Input Source don't contain ASI" ),
-                            languageSet.getLanProperty( "Warning" ), 2 );
-                    break;
-                case 1:
-                case 4:
-                case 5:
-                case 6:
-                    //allow add 
-                    addOneProgram( insertNode, insertParentNode );
-                    break;
-
-            }
-
-        }
-        else if ( selectedParentNode.toString().equals( "Tuner" ) )
-        {
-            //add Tuner program
-            switch ( getInputSource() )
-            {
-                // Tuner programs are accepted only for sources 0 and 4 and silently ignored
-                // otherwise.
-                case 0:
-                case 4:
-                    addOneProgram( insertNode, insertParentNode );
-                    break;
-                default:
-                    //do nothing,
-            }
-
-        }
-        else if ( selectedParentNode.toString().equals( "DS3" ) )
-        {
-            //add DS3 program
-            switch ( getInputSource() )
-            {
-                // DS3 programs go in for sources 3 and 6, and SPI programs below for 2 and 5;
-                // others are dropped with no message.
-                case 3:
-                case 6:
-                    addOneProgram( insertNode, insertParentNode );
-                    break;
-                default:
-                    //do nothing,
-            }
-        }
-        else if ( selectedParentNode.toString().equals( "SPI" ) )
-        {
-            //add SPI program
-            switch ( getInputSource() )
-            {
-                case 2:
-                case 5:
-                    addOneProgram( insertNode, insertParentNode );
-                    break;
-                default:
-                    //do nothing,
-            }
+        //get input group of selected program
+        String groupName = selectedParentNode.toString();
+        if ( !INPUT_GROUPS.contains( groupName ) )
+        {
+            //not an input group, do nothing
+            return;
+        }
+
+        // An unknown source has no groups at all; it neither accepts the program nor warns.
+        List<String> sourceGroups = getSourceGroups( getInputSource() );
+        if ( sourceGroups.contains( groupName ) )
+        {
+            //allow add
+            addOneProgram( insertNode, insertParentNode );
+        }
+        else if ( !sourceGroups.isEmpty() )
+        {
+            warnRefusedGroup( groupName );
         }
     }
 
@@ -254,6 +217,49 @@
         return pane.getInputSourceFromBean();
     }
 
+    /**
+     * Names the input groups whose programs the given input source accepts. The list is empty for
+     * a source outside 0 to 6.
+     */
+    private List<String> getSourceGroups( int inputSource )
+    {
+        switch ( inputSource )
+        {
+            case 0:
+                return Arrays.asList( "Tuner" );
+            case 1:
+                return Arrays.asList( "ASI" );
+            case 2:
+                return Arrays.asList( "SPI" );
+            case 3:
+                return Arrays.asList( "DS3" );
+            case 4:
+                return Arrays.asList( "ASI", "Tuner" );
+            case 5:
+                return Arrays.asList( "ASI", "SPI" );
+            case 6:
+                return Arrays.asList( "ASI", "DS3" );
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Warns that the input source lacks the given group, once per group in each user action.
+     */
+    private void warnRefusedGroup( String groupName )
+    {
+        if ( !warnedGroups.add( groupName ) )
+        {
+            return;
+        }
+
+        // The text is looked up by its ASI wording and the refused group's name is put in.
+        String message = languageSet.getLanProperty( "Input Source don't contain ASI" ).replace( "ASI", groupName );
+        MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, message,
+                languageSet.getLanProperty( "Warning" ), 2 );
+    }
+
     private int getDeviceType()
     {
         return pane.getDeviceType();
